A cast model that arrives from the server without an "appears_in" entry has no appears-in list. Once the same model is passed through a Parcel, for example when it is handed to another screen or restored from saved state, it comes back with an empty list instead. Code that hides the appears-in section when the list is null then shows an empty section, so the same data looks different depending on how the object reached the screen. A missing list should stay missing after a parcel round trip, and an empty list should stay empty.

The model has two ways of being built. Gson fills it from JSON, and the Parcel constructor rebuilds it from what writeToParcel produced. The nine string fields survive this round trip cleanly. Each one goes out through writeValue and comes back through readValue, and a null string is written as a typed null value and read back as null. The list does not behave the same way.

In writeToParcel the last step is dest.writeList(appearsIn). When appearsIn is null, Parcel.writeList writes a length of -1 and nothing else. On the reading side, the constructor always sets this.appearsIn to a fresh ArrayList and then calls in.readList on it. readList reads the -1, adds no elements, and leaves the list empty. The list is never set back to null. The doc comment on getAppearsIn even states the outcome: null for a Gson-built object whose JSON lacks "appears_in", and non-null after unparcelling.

This matters to callers. The cast details callback checks getAppearsIn() != null before it creates a RecyclerAdapter over the list. A model that comes straight from the network callback with no appears-in data skips that branch. The same model, after going through a Parcel, passes the check and gets an adapter over zero items. The answer to "is this section present" therefore depends on how the object travelled. That is a real inconsistency in this class, and it can be fixed locally.

Two concrete cases. A model built from JSON with no "appears_in" key has appearsIn = null. Today the parcel holds the nine string values followed by the int -1. The constructor reads the strings, creates an ArrayList, readList consumes the -1, and getAppearsIn() returns an empty list of size 0. After the fix, the parcel holds the nine string values followed by the int 0. The constructor reads the 0, leaves appearsIn null, and getAppearsIn() returns null, as it did before parcelling.

The second case is a model with two CastInfoAppearsIn entries. Today the parcel carries the strings, the int 2 from writeList, and the two values. The constructor rebuilds a two-element ArrayList in the same order. After the fix, the parcel carries the strings, the marker 1, and then exactly what writeList wrote before. The constructor sees a non-zero marker, creates the ArrayList, and readList fills it with the same two entries in the same order. For any non-null list, empty or not, the result is unchanged.

The fix needs to record whether the list was present. It is tempting to make the reader treat a zero-length list as null, but that would wrongly turn a genuinely empty "appears_in": [] into null. The distinction between absent and empty is exactly what the callers' null check cares about. So I write an explicit int marker before the list: 0 when appearsIn is null, 1 otherwise. The list itself is written only when the marker is 1. The constructor reads the marker first, and only when it is non-zero does it create the ArrayList and call readList into it. Otherwise it sets appearsIn to null explicitly, which keeps the intent visible at the read site.

The code suggests another way. I could write the list with dest.writeValue(appearsIn) and read it back with in.readValue, as the scalar fields do. writeValue writes a null tag for null and a list tag for a list. readValue would then return either null or an ArrayList. That works, but readValue hands back an Object that needs an unchecked cast to List<CastInfoAppearsIn>, and it goes through the generic type dispatch for a field whose type is fixed. The explicit marker keeps readList with its typed target and the CastInfoAppearsIn class loader exactly as it is now. The one new rule is easy to see: a single int sits in front of the list.

A second alternative is to normalise the other side, so that getAppearsIn never returns null and a missing list is reported as empty everywhere. That would make the two paths agree, but it changes what fresh Gson objects report today. The caller's null check would then always pass, and the absent case would turn into an empty section on every path. Callers would notice that, and it is not the goal. The goal is for the parcel to be faithful to the object, not to redefine the object.

This does change the byte layout of the parcel: one extra int sits between profilePath and the list. Parcels of this object are produced and consumed by the same build of the app, through intents and saved instance state, so nothing persisted or sent to a server depends on the old layout. Writer and reader change together in this class. The order rule still holds: the nine strings first, then the marker, then the list. The marker is always written and always read, so the reader can never misread the stream, whatever the list holds.

Three comments become false and need mending. The class header says writeToParcel writes the nine strings and then the list. It will now describe the marker and say that the list follows only when present. The getAppearsIn doc currently promises a non-null result after unparcelling; it will now say the list stays null through a parcel round trip. The constructor's doc gives the read order ending in "then the list", so it will name the marker and the condition under which the list is read. The inline comment in writeToParcel will also explain why the marker is there. Without that, someone could later "simplify" it back to a bare writeList and reintroduce the null-to-empty conversion.

Edge cases. A list that contains null elements is not affected: writeList writes a null value for such an element and readList reads it back as null, as it does today, because that path is unchanged for non-null lists. An object built with the no-argument constructor and never given a list behaves like the Gson case without the key: the marker is 0, and it comes back null. setAppearsIn(null) after unparcelling is also fine, because the next write sees null and writes 0.

Nothing else in the class needs to move. The Creator still delegates to the Parcel constructor, describeContents stays 0, and the string getters keep routing through MasterActivity.checkStringIsNull. The Gson annotations are untouched, so the JSON mapping is the same. Callers that use getName, getBiography or getProfilePath see no difference. The callback that checks the list for null simply gets the same answer for a parcelled object as for a fresh one.

A test should pin down three round trips through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A model with a null list must come back with getAppearsIn() == null. A model with an empty list must come back with a non-null list of size 0. A model with two entries must come back with two entries in the original order. Each test should also check that profilePath and name survive, to confirm that the marker does not shift any of the string values.

The change stays within the model's own parcel contract. The writer and reader are adjusted together, and the comments that describe that contract are brought back in line with what the code does.

@@ -2,9 +2,11 @@
  * Holds a cast member's detail screen: nine JSON strings plus a list of CastInfoAppearsIn entries,
  * mapped by Gson and passed between components as a Parcelable. Every string getter routes through
  * MasterActivity.checkStringIsNull, while getAppearsIn returns the stored list as it is.
- * writeToParcel writes the nine strings and then the list, and the Parcel constructor must read
- * them back in that same order. The list elements are rebuilt through CastInfoAppearsIn.CREATOR,
- * which is found through that class's class loader.
+ * writeToParcel writes the nine strings, then a marker saying whether the list is present, and
+ * then the list only when it is present. The Parcel constructor must read them back in that same
+ * order, so a missing list comes back missing and an empty list comes back empty. The list
+ * elements are rebuilt through CastInfoAppearsIn.CREATOR, which is found through that class's
+ * class loader.
  */
 package com.welvetro.mobile.model.welvetro;
 
@@ -122,7 +124,8 @@
 
     /**
      * Returns the stored reference directly. It is null for a Gson-built object whose JSON has no
-     * "appears_in" key, and non-null after unparcelling.
+     * "appears_in" key, and it stays null after the object is parcelled and unparcelled, so callers
+     * that skip a null list behave the same either way. An empty list likewise stays empty.
      */
     public List<CastInfoAppearsIn> getAppearsIn() {
         return appearsIn;
@@ -134,8 +137,9 @@
 
     /**
      * The read order is screen, id, adult, gender, knownForDepartment, name, popularity,
-     * biography, profilePath, and then the list. readList appends into a freshly created
-     * ArrayList.
+     * biography, profilePath, then the presence marker, and then the list only when the marker is
+     * non-zero. readList appends into a freshly created ArrayList; with a zero marker the list is
+     * left null, as it was when written.
      */
     public CastInfoModel(Parcel in) {
         this.screen = ((String) in.readValue((String.class.getClassLoader())));
@@ -147,8 +151,12 @@
         this.popularity = ((String) in.readValue((String.class.getClassLoader())));
         this.biography = ((String) in.readValue((String.class.getClassLoader())));
         this.profilePath = ((String) in.readValue((String.class.getClassLoader())));
-        this.appearsIn = new ArrayList<>();
-        in.readList(this.appearsIn, CastInfoAppearsIn.class.getClassLoader());
+        if (in.readInt() != 0) {
+            this.appearsIn = new ArrayList<>();
+            in.readList(this.appearsIn, CastInfoAppearsIn.class.getClassLoader());
+        } else {
+            this.appearsIn = null;
+        }
     }
 
     @Override
@@ -168,8 +176,14 @@
         dest.writeValue(biography);
         dest.writeValue(profilePath);
         // The list is written last, after all the scalar values, which is where the constructor
-        // reads it.
-        dest.writeList(appearsIn);
+        // reads it. A marker comes first so that a null list is told apart from an empty one;
+        // writeList alone would let the reader turn null into an empty list.
+        if (appearsIn == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(appearsIn);
+        }
     }
 
     public static final Creator<CastInfoModel> CREATOR = new Creator<CastInfoModel>() {
